Every statistics row always shows its full list of exercises underneath the date, name and icon. With the nested list laid out at full height, a log with many entries becomes a very long scroll, and there is no way to get a compact overview of which days were trained. Users should be able to tap a row to fold its exercise list away and tap again to bring it back. Screens should also be able to start with all rows folded, and fold or unfold everything at once. Existing screens must keep their current unfolded look.

Right now the statistics adapter binds one row per Logentry. Every bind fills the date and exercise name and tries to load the icon. It then builds a fresh MyStatisticsExerciseListAdapter from getExerciseList() and hangs it on the nested mExerciseList. Nothing in onBindViewHolder ever changes the nested list's visibility, so every row always carries its whole exercise list. The ViewHolder uses MyLinearLayoutManager, which the comments describe as measuring every exercise row so the inner list takes its full height. The outer row therefore grows with every exercise in the entry, and with nested scrolling turned off all of that height lands in the outer scroll. That design is the cause of the long list. The fix is to let the user fold that nested part away per row.

The state has to live in the adapter, not in the ViewHolder. Holders are recycled. If the folded flag sat on a holder, a folded row scrolled off screen would hand its fold to whatever entry is bound to that holder next. So the adapter needs to remember per entry whether it deviates from the default. On each bind it then sets the nested list to VISIBLE or GONE. It must set it both ways every time, for the same recycling reason the existing icon comment warns about: a stale drawable can survive a failed lookup, and a stale GONE would survive just as easily.

What should the key be? Positions are the obvious candidate, but mLog is public and can be reassigned, and positions shift as entries are inserted. A position-keyed set would then fold the wrong rows. I key on the Logentry objects themselves. I don't know whether Logentry overrides equals; it probably doesn't, but two entries for the same exercise on the same day could plausibly compare equal if it ever does. So I hold them in a set backed by an IdentityHashMap through Collections.newSetFromMap. That keeps folding strictly per object. It needs new imports for Collections, IdentityHashMap and Set, slotted in order among the existing java.util imports.

Rather than storing "expanded" per entry, I store a default, mCollapsedByDefault, plus a set of entries the user toggled away from it. Expanded then comes out as whether the entry is in the toggled set, compared for equality with mCollapsedByDefault. Take the default false, which matches today. An untouched entry gives false == false, so it is expanded. A tapped entry gives true == false, so it is folded. With the default true, an untouched entry gives false == true and is folded, and a tapped one is expanded. This layout also makes folding or unfolding everything cheap. The "all" operation just flips the default and clears the set, so nothing has to walk mLog.

Existing callers must not change behaviour. StatisticsFragment builds the adapter with the one-argument constructor, both from myDataset and from MainActivity.log. That constructor keeps its signature and now delegates to a new two-argument one with collapsedByDefault false, so those screens still show every list unfolded. The new constructor stores the dataset exactly as before and records the default. The field starts false in any case.

The public surface I'm adding is small. There is an isExpanded(int position) query, a toggleExpanded(int position) that flips one entry and calls notifyItemChanged(position), and setAllExpanded(boolean) that resets everything and calls notifyDataSetChanged. A private isExpanded(Logentry) overload does the actual comparison, so onBindViewHolder can ask about the entry it already fetched. toggleExpanded uses the return value of remove to decide whether to add. If the entry was toggled it goes back to default, otherwise it joins the set. That saves a separate contains lookup before the remove or add.

The tap itself needs a listener. ViewHolder is a static nested class and has no reference to the adapter. So I attach the listener in onCreateViewHolder, where the adapter is this and the holder has just been made. The listener reads getAdapterPosition() at click time rather than capturing a position. That is the correct position after inserts or moves, and I skip the click if it is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is being swapped. The holder variable becomes final so the anonymous listener can read it. Attaching once per inflated view also avoids allocating a listener on every bind.

One behaviour to keep in mind is that the nested RecyclerView will probably take touch events inside its own area. So the tap target is the date, name and icon part of the row, and presumably any padding. That is the natural place to tap for folding anyway. Once the list is folded, the nested area is GONE and the whole row is the header, so tapping anywhere unfolds it.

Bind still creates and sets the nested adapter even for folded rows. I considered skipping that work when folded. But it would leave a recycled holder pointing at the previous entry's adapter until the next unfolded bind, which reintroduces the stale-content class of bug the file already suffers for icons. The allocation is cheap next to the measuring MyLinearLayoutManager does for a visible list, and a GONE view is not measured at all. So keeping the attach unconditional is the safer choice.

There are edge cases. If the caller reassigns mLog, entries from the old list may linger in the toggled set. That only holds references, never shows wrong state, and setAllExpanded clears them. The same entry object could appear twice in mLog; both rows would then fold together, which seems right for one shared object. isExpanded(int) and toggleExpanded(int) call mLog.get, so an out-of-range position throws just as onBindViewHolder already would. setAllExpanded(false) followed by a tap leaves exactly that one row unfolded, and rows bound later follow the new default.

The file's header comment describes each row and what the ViewHolder and bind do. I extend it with a sentence saying that a tap folds or unfolds the nested list and that rows start unfolded unless the adapter is built otherwise. The existing sentences stay true. The class Javadoc about reading mLog for the count and each bind also stays accurate, since getItemCount is untouched.

A test should pin down a few things. The one-argument constructor reports isExpanded true for every position. toggleExpanded on position 0 makes it false while position 1 stays true, and a second toggle restores it. The two-argument constructor with true starts all rows folded. setAllExpanded(true) unfolds all of them and discards individual toggles. Two distinct Logentry objects must fold independently even if they might compare equal. In an instrumented test, a bound folded row should have its statistics_Log_Details view GONE, and rebinding that holder to an unfolded entry should make it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Logentry items, each row with its date, exercise name, icon and a vertical
- * nested list of that entry's exercises. The ViewHolder constructor sets up the nested list with
+ * nested list of that entry's exercises. Tapping a row folds or unfolds its nested list; rows
+ * start unfolded unless the adapter is built to start them folded, and all rows can be folded or
+ * unfolded at once. The ViewHolder constructor sets up the nested list with
  * MyLinearLayoutManager, so every exercise row shows at full height inside the outer row.
  * onBindViewHolder fills the texts, loads the icon from getPicKey and attaches a new
  * MyStatisticsExerciseListAdapter for the entry's exercise list. A failed icon lookup is logged
@@ -21,8 +23,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads mLog directly for both the count and each bind.
@@ -64,11 +69,61 @@
      */
     public List<Logentry> mLog = new ArrayList<>();
     public static WeakReference<View> parentView;
+    /**
+     * Whether rows start with their exercise list folded away.
+     */
+    private boolean mCollapsedByDefault;
+    /**
+     * Entries the user has tapped into the opposite of the default state. Held by identity so
+     * two entries that compare equal still fold independently.
+     */
+    private final Set<Logentry> mToggledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Logentry, Boolean>());
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyStatisticsAdapter(List<Logentry> dataset) {
+        this(dataset, false);
+    }
+
+    /**
+     * @param collapsedByDefault whether rows start with their exercise list folded away
+     */
+    public MyStatisticsAdapter(List<Logentry> dataset, boolean collapsedByDefault) {
         mLog = dataset;
+        mCollapsedByDefault = collapsedByDefault;
+    }
+
+    /**
+     * Whether the entry at the given position currently shows its exercise list.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(mLog.get(position));
+    }
+
+    private boolean isExpanded(Logentry entry) {
+        // An entry in mToggledEntries shows the opposite of the default state.
+        return mToggledEntries.contains(entry) == mCollapsedByDefault;
+    }
+
+    /**
+     * Folds or unfolds the exercise list of the entry at the given position.
+     */
+    public void toggleExpanded(int position) {
+        Logentry entry = mLog.get(position);
+        if (!mToggledEntries.remove(entry)) {
+            mToggledEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every row at once; this also becomes the state of rows shown later.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedByDefault = !expanded;
+        mToggledEntries.clear();
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -79,7 +134,18 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.statistics_log, parent, false);
-        MyStatisticsAdapter.ViewHolder vh = new MyStatisticsAdapter.ViewHolder(v);
+        final MyStatisticsAdapter.ViewHolder vh = new MyStatisticsAdapter.ViewHolder(v);
+        // Tapping a row folds or unfolds its list of exercises. The position is read at click
+        // time so it stays right after items move.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -113,6 +179,9 @@
         // A new adapter per bind so the nested list shows only this entry's exercises.
         holder.mAdapterExerciseList = new MyStatisticsExerciseListAdapter(currentLogEntry.getExerciseList());
         holder.mExerciseList.setAdapter(holder.mAdapterExerciseList);
+        // A folded row hides the nested list and an unfolded one shows it; both are set on every
+        // bind because rows are recycled.
+        holder.mExerciseList.setVisibility(isExpanded(currentLogEntry) ? View.VISIBLE : View.GONE);
 
     }
 
